When the night-mode tests fail, the failures say almost nothing. A changed drawer layout or menu surfaces as a bare NullPointerException from a chained lookup. A restart that never happens shows up as a NullPointerException on the restart intent. The other assertions report only "expected X but was Y" or an empty AssertionError. None of them says which step went wrong or what the screen showed.

Every check should keep its strength but fail with a message that names what was missing. Failures in the timed-window test should also state the window and hour used.

The test class drives the night-mode switch in the main activity's drawer and checks the two outcomes. Outside the timed window the night theme is stored, a progress dialog appears, StartActivity is launched and the main activity finishes. Inside the window the click is refused, the switch and stored theme stay put and an alert title appears. The checks themselves are sound. What is weak is what each one reports when it fails, and in a Robolectric test that message is often the only clue a maintainer gets.

Start with the switch lookup. `nightModeSwitch` chains `findViewById`, `getMenu().findItem`, `getActionView()` and `findViewById` on one line. Its own comment admits that a missing item or action view ends in a NullPointerException. There are four things that can be absent there: the navigation view, the menu item, the action view and the switch. The stack trace points at the same line for the first three of them. I want each step on its own line with an `assertNotNull` that names the missing piece, such as "The drawer menu has no actionNightMode item". The helper still returns the same switch when everything is present. The only difference is that a broken layout now produces an AssertionError with a sentence instead of an NPE, and the doc comment has to say so rather than promise an NPE.

The first test's opening assertions are next. `assertEquals(ThemeTool.THEME_NIGHT, ...)` says only expected/actual integers, which says nothing about the switch being clicked. `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` is worse: when it fails there is no message at all. I can't tell whether no dialog opened or some other dialog did. I'll take the latest dialog into a local `Dialog` and keep the same `instanceof ProgressDialog` check. The message will report "none" when it is null, or the dialog's class name otherwise. The condition is exactly the one used today, because `null instanceof ProgressDialog` is false. The check is neither loosened nor tightened.

The restart check has the sharpest gap. `getNextStartedActivity()` returns null when nothing was started. The very next line calls `restart.getComponent().getClassName()`, so a restart that never fired ends as an NPE inside the assertion's argument list. The reader then has to work out that the two-second idle produced no launch. An `assertNotNull` on the intent will say that no activity was started within two seconds of the click, which matches the `Duration.ofMillis(2000)` the test idles for. A second `assertNotNull` on the component will print the intent itself if it was an implicit one. Only then comes the class-name comparison, which now says the wrong activity was launched. The `isFinishing` check gets a message too.

The second test builds the window from the current hour. Its comment explains that the previous hour's :00 through the next hour's :59 always contains now. When something in that test fails, the exact window matters. It tells whether the handler's midnight handling or its comparison is at fault. Today the strings are formatted inline inside the setter calls and are never seen again. I'll format start and end once into locals, pass the same values to the setters, and build a short description such as "13:00 to 15:59 at hour 14". Every failure message in that test carries it. For hour 0 the values are `(0 + 23) % 24 = 23` and `(0 + 1) % 24 = 1`, so the description reads "23:00 to 01:59 at hour 0". That is precisely the case where a message without the window would leave a maintainer guessing.

The alert-title check in that test uses `shows` over the decor view and fails with a bare AssertionError. The useful diagnostic there is what the screen did show. I'll add a small depth-first collector next to `shows`. It gathers every TextView's text into a list and walks the tree the same way `shows` does, so the two agree on which views they reach. The message then reads "No view showed "<title>" inside the window ...; the screen showed [...]". The assertion still rests solely on `shows(decor, title)`.

I considered other routes. One was logging to standard out with a printed dump of the view tree on every run. That clutters passing runs and is lost in most CI output unless the test fails anyway. Assertion messages appear exactly when needed and in the failure report itself. Another was wrapping the whole test in a try/catch that rethrows with context. That would blur which check failed and could swallow the SecurityException path around `idleFor`, which I don't want to touch. The security-manager block stays exactly as it is.

One cost matters. Java evaluates the message argument eagerly, so the text collector runs even when the assertion passes. It walks a single activity's view tree once, which is negligible in a Robolectric test. The alternative, an explicit if/fail, would only duplicate the condition. The collector uses `String.valueOf` on the text, so a null or spannable text never throws while building a message.

Some imports are needed: `assertNotNull` from JUnit's Assert (already the source of the other static imports), `android.app.Dialog` for the local, `android.view.MenuItem` for the split lookup, and `java.util.ArrayList` and `java.util.List` for the collector. All of these are standard or already-used libraries. Nothing outside the file changes, and `nightModeSwitch` and `shows` keep their signatures, so anything else leaning on them still behaves the same.

Now a concrete case. Suppose a menu refactor renames the action view's switch id. Today the first test dies with a NullPointerException on the click line. With the new lines it stops at "The actionNightMode action view holds no nightMode switch". Or suppose the restart's Handler delay grows past two seconds. Today the failure is an NPE on `restart.getComponent()`. Afterwards it is "No activity was started within two seconds of the click". Either message points straight at the cause.

Take the timed-window test at 14:37 with a handler that wrongly accepts the click. Today the first failing line reports only that expected and actual booleans differ. Afterwards it reads "The switch changed state inside the window 13:00 to 15:59 at hour 14". With that, the bug can be reproduced by setting the same window rather than reasoning backwards from the clock.

Nothing here changes what the tests accept. Every existing condition, from the stored theme values to the dialog type, the started class name, the finishing flags, the unchanged switch state and the visible title, is evaluated exactly as before. The extra non-null checks only turn would-be NullPointerExceptions into named assertion failures. The comment on `nightModeSwitch` is updated to describe that, and the other comments stay true as written.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,18 +37,28 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class ThemeToolTest extends AppTest {
 
     /**
-     * Fails with a NullPointerException if the drawer menu has no actionNightMode item or that
-     * item carries no action view.
+     * Finds the night-mode switch in the drawer. Each step of the lookup is checked on its own, so a
+     * layout or menu change fails with an AssertionError naming the missing piece instead of a bare
+     * NullPointerException from the middle of the chain.
      */
     private static SwitchCompat nightModeSwitch(MainActivity main) {
         NavigationView content = main.findViewById(R.id.navigationViewContent);
-        return content.getMenu().findItem(R.id.actionNightMode).getActionView().findViewById(R.id.nightMode);
+        assertNotNull("MainActivity has no navigationViewContent view", content);
+        MenuItem item = content.getMenu().findItem(R.id.actionNightMode);
+        assertNotNull("The drawer menu has no actionNightMode item", item);
+        View actionView = item.getActionView();
+        assertNotNull("The actionNightMode item carries no action view", actionView);
+        SwitchCompat nightMode = actionView.findViewById(R.id.nightMode);
+        assertNotNull("The actionNightMode action view holds no nightMode switch", nightMode);
+        return nightMode;
     }
 
     /**
@@ -67,14 +80,33 @@
         return false;
     }
 
+    /**
+     * Collects the text of every TextView in a view tree, depth first as in shows, so a failed
+     * lookup can report what the screen did show.
+     */
+    private static List<String> texts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void drawerSwitchStoresTheNightThemeAndRestartsTheApp() {
         MainActivity main = launch(MainActivity.class);
         // performClick fires the switch's listener as a tap would.
         nightModeSwitch(main).performClick();
         // The theme is stored at once, before the restart runs.
-        assertEquals(ThemeTool.THEME_NIGHT, SharedTool.start().getInt(SharedTool.SETTINGS_THEME));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("The night theme was not stored when the switch was clicked",
+                ThemeTool.THEME_NIGHT, SharedTool.start().getInt(SharedTool.SETTINGS_THEME));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a ProgressDialog after the click but the latest dialog was "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof ProgressDialog);
 
         // The restart ends the process after starting the launcher; the exit is held back here.
         SecurityManager before = System.getSecurityManager();
@@ -99,8 +131,11 @@
         }
         // The next started activity is the one the restart launched.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertNotNull("No activity was started within two seconds of the click", restart);
+        assertNotNull("The restart intent names no component: " + restart, restart.getComponent());
+        assertEquals("The restart launched the wrong activity",
+                StartActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("MainActivity was not finishing after the restart", main.isFinishing());
     }
 
     @Test
@@ -112,8 +147,12 @@
         // midnight, since (0 + 23) % 24 = 23.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         settings.setSettingsTimedNightMode(true);
-        settings.setSettingsTimedNightModeStart(String.format(Locale.US, "%02d:00", (hour + 23) % 24));
-        settings.setSettingsTimedNightModeEnd(String.format(Locale.US, "%02d:59", (hour + 1) % 24));
+        String start = String.format(Locale.US, "%02d:00", (hour + 23) % 24);
+        String end = String.format(Locale.US, "%02d:59", (hour + 1) % 24);
+        // Named in every failure below, so a failing run shows which window it used.
+        String window = start + " to " + end + " at hour " + hour;
+        settings.setSettingsTimedNightModeStart(start);
+        settings.setSettingsTimedNightModeEnd(end);
         // Saved before the activity launches, so the switch handler sees the window.
         settingsDatabase.updateData(settings);
 
@@ -122,10 +161,14 @@
         boolean before = nightMode.isChecked();
         nightMode.performClick();
         // The switch keeps its earlier state and the stored theme stays THEME_LIGHT.
-        assertEquals(before, nightMode.isChecked());
-        assertEquals(ThemeTool.THEME_LIGHT, SharedTool.start().getInt(SharedTool.SETTINGS_THEME));
-        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.navigation_timed_night_mode_alert_title)));
+        assertEquals("The switch changed state inside the window " + window, before, nightMode.isChecked());
+        assertEquals("The theme changed inside the window " + window,
+                ThemeTool.THEME_LIGHT, SharedTool.start().getInt(SharedTool.SETTINGS_THEME));
+        String title = main.getString(R.string.navigation_timed_night_mode_alert_title);
+        View decor = main.getWindow().getDecorView();
+        assertTrue("No view showed \"" + title + "\" inside the window " + window + "; the screen showed "
+                + texts(decor, new ArrayList<>()), shows(decor, title));
         // No restart was started: the activity is not finishing.
-        assertFalse(main.isFinishing());
+        assertFalse("MainActivity began finishing inside the window " + window, main.isFinishing());
     }
 }
